The editor class repeats itself wherever it deals with its backing file and its name. The same store cast is written out in four methods, the long and short names each carry their own copy of the fallback to the pending name, and the untitled name is chosen by platform although both choices are the same text. A change to any of these rules has to be made in several places that can drift apart. We want each rule stated once, with every name, untitled number and failure on an unsuitable store exactly as today.

The duplication here comes in three forms, and all of them sit on the path that answers two questions: which file backs this editor, and what the editor is called. getLongName, getShortName, getFile and setFile each write out the cast of fBackingStore to RichDocumentBackingStore. The two name methods then repeat the same null test on the file. The untitled name asks PlatformInfo.isWindows() in order to pick between two constants that both hold "Untitled".

None of this gives a wrong answer now. The cost lies in what a reader has to check. To be sure that the long name and the short name agree on when the pending name applies, I have to compare two ternaries. To learn whether Windows users see a different untitled name, I have to find both constants and notice that their values match. The platform branch is the most misleading of the three, because it suggests a difference that does not exist.

I start with the cast. The class comment already warns that a store of another type fails with ClassCastException, and that is behaviour I want to keep, including the moment at which it happens. One private accessor, getFileBackingStore, performs the cast and returns the narrower type. getFile and setFile go through it, and the name methods reach it through getFile. The failure still appears when a file or a name is requested, and it is still the same exception.

The tempting alternative is to narrow the store once, at construction, and keep it as a RichDocumentBackingStore. That removes the cast from the later calls altogether, but it moves the exception to the moment an editor is built. An editor over some other store that never asks for a file would then stop working. RichEditorClient builds its editor from a backingStore variable and later treats getBackingStore() as an AbstractFileBackingStore, so the wider type matters to code outside this class. I leave the checking late.

Next come the names. Both methods mean the same thing: if there is a file, take the name from it, otherwise use the pending name. They differ only in whether the file contributes getPath() or getName(). I put the decision into a private getFileNameOrPendingName with a boolean withPath, and the two public methods become one call each. A boolean parameter is not something I would offer publicly, but here it has two callers in the same class, and each of them has a name that explains the value it passes.

I also consider wrapping the pending name in a File, so that both branches end in a File and only the last call differs. It looks neater, but it is wrong. A pending name can probably be a full path as well as a bare filename, and today the short name hands that text back untouched. Going through new File(...).getName() would strip the directory, and getPath() may normalise separators. The pending name therefore has to be returned as the string it is, before any File method gets involved.

A backed editor shows that the result holds. Take a file created as new File("/work/demo.mlx") on a Unix system. At present getLongName casts the store, gets a non-null file and returns "/work/demo.mlx", while getShortName does the same work and returns "demo.mlx". With the shared method, withPath true selects getPath() and gives "/work/demo.mlx", and withPath false selects getName() and gives "demo.mlx".

The case without a file needs more care, because asking for the pending name can have a side effect. The comment in getLongName says that it may assign and consume the next Untitled number. So the shared method must call getPendingName() only when the file is null, and only once per request. The early return inside the null check does exactly that. A backed editor never touches the counter, just as the present ternary evaluates only one of its branches. I move the comment along with the decision, since that is where the next reader needs it.

For the untitled text, a single UNTITLED_FILENAME constant replaces the pair, and the platform test goes away together with its import. Keeping two constants in case the platforms diverge one day is not worth it: nothing in the present values hints at such a plan, and a real difference could be introduced in one place later. The comment on the constant says that the name is the same on every platform, so nobody has to work that out again.

Building the filename also gets shorter. The current code starts a newFilename string, appends the count if it is above 1, and then appends the extension. I compute the optional number first and return the three pieces joined. The boundary stays at sUntitledCount > 1. Starting from a counter of 0, the increment makes it 1, the number is empty and the result is "Untitled.mlx" both before and after. From 1 it becomes 2, and both forms give "Untitled2.mlx".

The increment itself stays where it is, ahead of the name being built, and so does the comment about the counter being shared and never decremented. That ordering is part of the result: if the count were read before it was raised, the first editor would still look right, but the second would also be called "Untitled.mlx". Nothing about the thread behaviour of that static counter changes either, and I do not want to mix that topic into a tidy-up.

The class comment has to change along with the code. It says that several methods cast the store, which stops being true once a single accessor does so. What matters to someone constructing an editor is which calls need the specific store, so the comment now says that reading or setting the backing file requires it, and that this includes the long and short names. The consequence for other implementations remains spelled out with the same exception.

For callers there should be nothing to notice. RichEditorClient uses getShortName for the default name in its save dialog and for the reload prompt, uses getLongName when it builds its title, and reads getFile directly; those signatures and results are the same. RichEditorApplication sets a pending name on a new editor, and that name still comes back as given while there is no file. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the behaviour this consolidation could break by accident. With a file set, the long name is its path, the short name is its last element, and getUntitledCount() does not move. Without a file, both names return the same untitled text and the count rises by one in total, not by two. A pending name containing a directory should come back whole from both methods. Because the counter is static, such a test should compare against the count it reads at the start and not assume that it begins at 0. A store of another type should still fail with ClassCastException on getFile, and not before.

@@ -4,15 +4,14 @@
 import com.mathworks.matlab.api.datamodel.StorageLocation;
 import com.mathworks.mde.richeditor.widget.rtc.RichDocument;
 import com.mathworks.mde.richeditor.widget.rtc.RichDocumentBackingStore;
-import com.mathworks.util.PlatformInfo;
 
 import java.awt.Component;
 import java.io.File;
 
 /**
- * Pairs one RichDocument with the store that persists it. Several methods cast the store to
- * RichDocumentBackingStore, so any other BackingStore implementation fails those calls with
- * ClassCastException.
+ * Pairs one RichDocument with the store that persists it. Reading or setting the backing file,
+ * which includes asking for the long or short name, needs a RichDocumentBackingStore. Any other
+ * BackingStore implementation fails those calls with ClassCastException.
  */
 public final class RichEditor {
 
@@ -38,14 +37,10 @@
     private static int sUntitledCount = 0;
 
     /**
-     * The name to use on Windows if this editor is not associated with an existing file.
-     */
-    private static final String UNTITLED_FILENAME_ON_WINDOWS = "Untitled";
-
-    /**
-     * The name to use on other platforms if this editor is not associated with an existing file.
-     */
-    private static final String UNTITLED_FILENAME_ON_UNIX = "Untitled";
+     * The base name, without number or extension, to use if this editor is not associated with
+     * an existing file. It is the same on every platform.
+     */
+    private static final String UNTITLED_FILENAME = "Untitled";
 
     /**
      * The extension for a Rich Code file.
@@ -77,10 +72,7 @@
      * @return the full pathname or pending filename of this Editor
      */
     public String getLongName()  {
-        // A null file means no backing file yet, and the pending name stands in for the path.
-        // Asking for it may assign and consume the next Untitled number.
-        File file = ((RichDocumentBackingStore) fBackingStore).getFile();
-        return (file == null) ? getPendingName() : file.getPath();
+        return getFileNameOrPendingName(true);
     }
 
     /**
@@ -90,8 +82,26 @@
      * @return the name of the file or just the pending filename
      */
     public String getShortName() {
-        File file = ((RichDocumentBackingStore) fBackingStore).getFile();
-        return (file == null) ? getPendingName() : file.getName();
+        return getFileNameOrPendingName(false);
+    }
+
+    /**
+     * Names this Editor after its backing file, or by its pending name if there is no file.
+     * The pending name is returned exactly as it was set or assigned, whatever the value of
+     * {@code withPath}.
+     *
+     * @param withPath true for the full pathname of the backing file, false for just its name
+     * @return the name taken from the backing file, or the pending filename
+     */
+    private String getFileNameOrPendingName(boolean withPath) {
+        File file = getFile();
+        if (file == null) {
+            // A null file means no backing file yet, and the pending name stands in for it.
+            // Asking for it may assign and consume the next Untitled number, so this must not
+            // happen for an editor that has a file.
+            return getPendingName();
+        }
+        return withPath ? file.getPath() : file.getName();
     }
 
     /**
@@ -145,7 +155,7 @@
      * @return the File from which this Rich Document has been loaded or saved as.
      */
     public File getFile() {
-        return ((RichDocumentBackingStore) fBackingStore).getFile();
+        return getFileBackingStore().getFile();
     }
 
     /**
@@ -154,7 +164,19 @@
      * @param file the new File backing up this Rich Document
      */
     public void setFile(File file) {
-        ((RichDocumentBackingStore) fBackingStore).setFile(file);
+        getFileBackingStore().setFile(file);
+    }
+
+    /**
+     * Gets the backing store as the type that gives access to the backing file. The store is
+     * checked here, when a file is read or set, and not when the editor is created, so the calls
+     * that do not concern the file work with any {@code BackingStore}.
+     *
+     * @return the backing store of this Rich Document
+     * @throws ClassCastException if the store is not a {@code RichDocumentBackingStore}
+     */
+    private RichDocumentBackingStore getFileBackingStore() {
+        return (RichDocumentBackingStore) fBackingStore;
     }
 
     /**
@@ -209,16 +231,10 @@
         // The counter is static, shared by every editor in the JVM, and never decremented. Closing
         // Untitled2.mlx does not free the number 2 for reuse.
         ++sUntitledCount;
-        String newFilename = PlatformInfo.isWindows() ?
-                UNTITLED_FILENAME_ON_WINDOWS :
-                UNTITLED_FILENAME_ON_UNIX;
         // The first name gets no digit: count 1 gives "Untitled.mlx", count 2 gives
         // "Untitled2.mlx", count 3 gives "Untitled3.mlx".
-        if (sUntitledCount > 1) {
-            newFilename += sUntitledCount;
-        }
-        newFilename += RICH_CODE_EXTENSION;
-        return newFilename;
+        String number = (sUntitledCount > 1) ? String.valueOf(sUntitledCount) : "";
+        return UNTITLED_FILENAME + number + RICH_CODE_EXTENSION;
     }
 
     /**
